Building the tabbed screen a second time leaves it with two tab panes. constructUI is public, but each call makes a fresh pane and adds it to the group beside the earlier one, and puts the same traffic and data panels into yet another set of tab groups. Calling it again should leave a single pane whose tabs match the current panels and data title, with a data tab only when there is a data panel. An unchanged panel should stay in the tab group it already has. A screen that is only constructed must look exactly as it does today.

constructUI is public, and the constructor already depends on it, so anyone who calls it on a finished screen runs it for the second time. Today that call starts with an unconditional new VariantBD stored in _tabbedPane and ends with an unconditional add of it to this group. The field then points at the second pane, while the first is still a child of the group with nothing left here that refers to it. The comment above the method admits this instead of preventing it.

The panels have a related problem. Each call also makes a new GroupBD for the traffic tab and, when _dataPanel is non-null, another for the data tab, then adds the same panel objects to them. After two calls _trafficPanel has been added to two different groups. Whether the toolkit tolerates a component with two containers I would have to check, but a description of a screen should not rely on it.

Take a screen constructed with a traffic panel, a data panel and the title "Server", on which constructUI is then called once more. Under the present lines the group receives two panes, each with a "  Traffic  " tab and a "Server" tab, and each panel has been added to two groups. Under the new lines the second call finds _tabbedPane already set, gets both existing tab groups back, hands them to the same pane and skips the add. The group has received one pane with two tabs.

The shortest cure would be to return at once when _tabbedPane is set. I decide against it because the panel and title fields can be changed from within the package, and today a repeated call does pick up their current values, only in the wrong place. Suppose the data panel is null at construction, is assigned afterwards with a title, and constructUI is called. The present lines give a one-tab pane followed by a two-tab pane; an early return would leave just the one-tab pane; what is wanted is one pane with two tabs, and the new lines give that.

Removing the old pane before adding a new one is the other obvious route. It would need a removal call on the group, which this class does not use anywhere, and it would still put each panel into a second tab group. Keeping the pane and calling setGroups on it again needs only operations the method already performs. By its name setGroups probably replaces the earlier array instead of appending to it; that is the one toolkit assumption worth confirming.

For the tab groups I remember each one together with the panel it wraps. A small private helper, tabFor, returns the remembered group when the panel is the same object and otherwise wraps the panel in a new group. Remembering the group alone would be wrong: if _dataPanel were replaced by another panel, the tab would go on showing the old one. The label is set on both paths, so a changed _dataField reaches a reused tab as well. Both tabs use identical layout constraints, so those now live in the helper with their values unchanged.

Some edge cases follow from this. If _dataPanel becomes null, the data group is left out of the vector, so the array passed to setGroups holds only the traffic group; the remembered data group stays in its field and is used again if the same panel comes back. On the first call both remembered groups are null, so the helper always builds new ones, sets the label and then adds the panel, in the same order as now. The pane is still added only after its groups are set, which is why I note at the top whether this is the first call instead of adding the pane where it is created.

Existing callers should see no difference. AAASubNode and LBSubNode construct the screen with a traffic panel, a server panel and a type string, and the constructor signature and the signature of constructUI both stay. Construction still yields one TAB pane with the traffic tab first. The comments that describe a repeated call and the adding of the pane have to change with the behaviour, since the warning about a second pane would no longer be true.

A test should construct a screen with both panels, call constructUI again, and check that _tabbedPane is the same object, that the group holds it once, and that the tab groups are the same objects in the same order. Further cases should set a data panel after construction with null, swap it for a different panel, change only the title, and set the panel back to null, checking the tabs after each repeated call.

@@ -2,8 +2,8 @@
  * Group that shows two panels as tabs. The constructor stores a traffic panel, an optional data
  * panel and that panel's tab title, then calls constructUI. constructUI wraps each panel in a
  * labelled group that fills its cell, collects the groups in order, and hands them to a tab-type
- * VariantBD that it adds to this group. The traffic tab is always present and first; the data tab
- * appears only when its panel is non-null.
+ * VariantBD that it adds to this group on the first call only. The traffic tab is always present
+ * and first; the data tab appears only when its panel is non-null.
  */
 package com.cisco.nm.dice.pkgs.features.mpc.ui.topo;
 
@@ -23,6 +23,11 @@
     ComponentBD _trafficPanel;
     ComponentBD _dataPanel;
     String _dataField;
+    // Tab groups of the last constructUI call, each with the panel it wraps.
+    private GroupBD _trafficView;
+    private ComponentBD _trafficViewPanel;
+    private GroupBD _dataView;
+    private ComponentBD _dataViewPanel;
     public TabbedScreen(ComponentBD trafficPanel,ComponentBD dataPanel,
                         String dataPanelTitle)
     {
@@ -33,35 +38,28 @@
     }
    
     /**
-     * Calling this again would add a second tabbed pane to this group, since nothing removes the
-     * first.
+     * Calling this again keeps the one tabbed pane and sets its tabs anew from the current panels
+     * and data title.
      */
     public void constructUI()
     {
-        _tabbedPane = new VariantBD();
-        _tabbedPane._type = VariantType.TAB;
+        boolean firstCall = _tabbedPane == null;
+        if(firstCall)
+        {
+            _tabbedPane = new VariantBD();
+            _tabbedPane._type = VariantType.TAB;
+        }
         Vector groupListVector = new Vector();
-        GroupBD trafficView = new GroupBD();
-        trafficView.setLabel("  Traffic  ");
-        // Grid cell 0,0 with weight 1.0 both ways and fill BOTH lets the panel take all of the
-        // tab's space; the data tab uses the same constraints.
-        trafficView.add(_trafficPanel ,
-                        new LayoutConstraints().setGridx( 0 ).setGridy( 0 ).setGridwidth( 1 ).
-                        setGridheight( 1 ).setWeightx( 1.0 ).setWeighty( 1.0 ).
-                        setAnchor( AnchorType.SOUTHWEST ).setFill( FillType.BOTH ).setInsets(0,0,0,0) );
-        
-        groupListVector.add(trafficView);
+        _trafficView = tabFor(_trafficView, _trafficViewPanel, _trafficPanel, "  Traffic  ");
+        _trafficViewPanel = _trafficPanel;
+        groupListVector.add(_trafficView);
  
         // With a null data panel the screen has a single tab, "  Traffic  ".
         if(_dataPanel != null)
         {
-            GroupBD dataView = new GroupBD();
-            dataView.setLabel(_dataField);
-            dataView.add(_dataPanel ,
-                             new LayoutConstraints().setGridx( 0 ).setGridy( 0 ).setGridwidth( 1 ).
-                         setGridheight( 1 ).setWeightx( 1.0 ).setWeighty( 1.0 ).
-                         setAnchor( AnchorType.SOUTHWEST ).setFill( FillType.BOTH ).setInsets(0,0,0,0) );
-            groupListVector.add(dataView);
+            _dataView = tabFor(_dataView, _dataViewPanel, _dataPanel, _dataField);
+            _dataViewPanel = _dataPanel;
+            groupListVector.add(_dataView);
         }
         // Copies the vector into the GroupBD array that setGroups takes; tab order follows
         // insertion order.
@@ -73,7 +71,28 @@
             groupList[i] = (GroupBD)groupListVector.elementAt(i);
         }
         _tabbedPane.setGroups(groupList);
-        add(_tabbedPane);
+        if(firstCall)
+        {
+            add(_tabbedPane);
+        }
+    }
+
+    // Gives back view, relabelled, when it already wraps panel; otherwise wraps panel in a new group.
+    private GroupBD tabFor(GroupBD view, ComponentBD wrapped, ComponentBD panel, String title)
+    {
+        boolean reuse = view != null && wrapped == panel;
+        GroupBD tab = reuse ? view : new GroupBD();
+        tab.setLabel(title);
+        if(!reuse)
+        {
+            // Grid cell 0,0 with weight 1.0 both ways and fill BOTH lets the panel take all of the
+            // tab's space.
+            tab.add(panel ,
+                    new LayoutConstraints().setGridx( 0 ).setGridy( 0 ).setGridwidth( 1 ).
+                    setGridheight( 1 ).setWeightx( 1.0 ).setWeighty( 1.0 ).
+                    setAnchor( AnchorType.SOUTHWEST ).setFill( FillType.BOTH ).setInsets(0,0,0,0) );
+        }
+        return tab;
     }
      
 }
